A brand preparation request publishes the names of its two typed fields, the operation type and the brand id, but those names cannot be used on an actual request. Code that works from the published names has to write its own mapping to the typed accessors and keep it in step.

Let callers read, set and test a field through its published name, and ask a request which of its named fields are still empty. Unknown names and values of the wrong type must be rejected. The existing accessors and the published name list must keep working as they do.

The request already treats its field names as something public. Fields holds a constant for each typed field, its comment promises that each constant's value is spelled exactly like the field, and getAllFields returns those constants as a list. That is only half of a useful feature: a caller can learn that a field called miniBrandId exists, but has no way to hand that name back to a request and get the brand id.

The effect is that any code driven by names, such as a form binder or a check before sending, has to write its own chain of comparisons from name to getMiniBrandId or getOperationType. If a third field is ever added, each such chain has to be found and extended. The mapping belongs beside the accessors it leads to, so I want it here, once.

Four operations cover the need: getFieldValue reads by name, setFieldValue writes by name, hasFieldValue tells whether the value is non-null, and listUnsetFields returns the names whose value is still null. The last two are small, but they answer the question that matters most for this kind of object, namely whether it has been filled in yet and, if not, what is missing.

I consider reflection, since the constants are spelled like the fields and a lookup by field name would work. I reject it. It would also reach metaInfo, which deliberately has no constant, it would bypass the accessors, and a rename would fail only at run time. Two explicit comparisons against the Fields constants are plain, checked by the compiler, and leave metaInfo out exactly as the Fields comment already describes.

Going through the accessors rather than the raw fields keeps one path for reads and writes, so a subclass that overrides setMiniBrandId is still respected. It also means setFieldValue can return what the typed setter returns, which is the same request, so calls by name chain in the way the class comment promises for setters.

Unknown names need a decision. Returning null for them would make a misspelling look like an unset field, which is the confusion this feature should remove. I throw IllegalArgumentException with the offending name in the message. Comparing from the constant's side means a null name fails neither comparison with a NullPointerException; it simply matches nothing and ends in the same exception as any other unknown name.

Wrong types matter as well, because the value parameter has to be Object. The cast happens before the typed setter is entered, so passing a String for miniBrandId raises ClassCastException and the request keeps its earlier value. A null value passes the cast and clears the field, which matches what passing null to setMiniBrandId does today, since it assigns its argument directly.

Take a new request on which only setMiniBrandId has been called, with some brand id. Today getAllFields gives operationType and miniBrandId regardless of the state of that request, and the caller must call both typed getters to discover that the first is null. With the new methods, listUnsetFields gives a list holding only operationType, hasFieldValue("miniBrandId") is true, and getFieldValue("miniBrandId") returns the same object that was set. After setFieldValue("operationType", type) with a non-null type, the unset list is empty.

For a bad name, take getFieldValue("brandId"). Today there is nothing to call, and a hand-written mapping does whatever its author chose. Under the new lines it matches neither constant and throws with the text "Unknown field: brandId". The name metaInfo is treated the same way. That may surprise someone, so the comment on Fields states it, and metadata stays with its own methods.

The naming of the last method is deliberate. A public method without parameters whose name starts with get is often picked up as a bean property, so getUnsetFields could end up as an extra entry in whatever JSON is produced from this request. I have to assume the web layer may use such a mapper, so I call it listUnsetFields. The other three take a field name and do not look like ordinary property accessors.

One compatibility point still has to be checked. The class comment calls the request serializable, and if no explicit serialVersionUID is declared, new public methods change the one Java computes. Instances written with Java serialization by an older build would then probably be refused by a newer one. Any new public method has this effect, so it is no argument against this design, but whoever ships it should confirm that both ends are upgraded together or that no such data is kept. The stored fields themselves do not change.

Tests should pin down a few things: that every name from getAllFields is accepted by getFieldValue and setFieldValue, so a later constant without a branch is noticed; that an empty request lists both names in getAllFields order; that setting and then clearing a field moves its name out of the list and back in; and that unknown, null and metaInfo names throw IllegalArgumentException. A wrong-typed value should throw ClassCastException and leave the old value in place. I also adjust the nearby comments, so that the statements on when a getter returns null mention the route by name.

@@ -1,7 +1,9 @@
 /*
  * Holds a serializable request with a BrandOperationType, a BrandId and a list of name/value
  * metadata. Setters return the same object so calls can be chained. The copy constructor carries
- * over the two typed fields, and getAllFields lists the Fields constants that name them.
+ * over the two typed fields, and getAllFields lists the Fields constants that name them. The same
+ * names can be used on a request: getFieldValue, setFieldValue and hasFieldValue take one of them,
+ * and listUnsetFields returns those whose field is still null.
  */
 package telnerex.msgs.web.App;
 
@@ -18,6 +20,8 @@
     }
     /**
      * Each constant's value is spelled exactly like the field it names; metaInfo has no constant.
+     * These are the only names that getFieldValue, setFieldValue and hasFieldValue accept, so
+     * metaInfo is reached through its own methods only.
      */
     public interface Fields
     {
@@ -49,7 +53,7 @@
 
     /**
      * Neither getter for this field creates a default, so both overloads return null until
-     * setOperationType is called.
+     * setOperationType is called, directly or through setFieldValue.
      */
     public BrandOperationType getOperationType(boolean init)
     {
@@ -69,6 +73,10 @@
         return this;
     }
 
+    /**
+     * As with the operation type, no default is created: both overloads return null until
+     * setMiniBrandId is called, directly or through setFieldValue.
+     */
     public BrandId getMiniBrandId(boolean init)
     {
         if (init)
@@ -85,6 +93,41 @@
     {
         this.miniBrandId = miniBrandId;
         return this;
+    }
+
+    /**
+     * Returns the value of the field that the given Fields constant names, or null while that
+     * field is not set. Any other name, null included, throws IllegalArgumentException.
+     */
+    public Object getFieldValue(String fieldName)
+    {
+        if (Fields.OPERATION_TYPE.equals(fieldName))
+            return getOperationType();
+        if (Fields.MINI_BRAND_ID.equals(fieldName))
+            return getMiniBrandId();
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+
+    /**
+     * Sets the field that the given Fields constant names; a null value clears it. Any other name
+     * throws IllegalArgumentException. A value of the wrong type throws ClassCastException and
+     * leaves the field as it was.
+     */
+    public BrandPreparationRequest setFieldValue(String fieldName, Object value)
+    {
+        if (Fields.OPERATION_TYPE.equals(fieldName))
+            return setOperationType((BrandOperationType) value);
+        if (Fields.MINI_BRAND_ID.equals(fieldName))
+            return setMiniBrandId((BrandId) value);
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+
+    /**
+     * Tells whether the named field is non-null. Accepts the same names as getFieldValue.
+     */
+    public boolean hasFieldValue(String fieldName)
+    {
+        return getFieldValue(fieldName) != null;
     }
 
     /**
@@ -120,6 +163,25 @@
                 .setName(name).setValue(val));
     }
 
+    /**
+     * Returns the names of the fields that are still null on this request, in getAllFields order.
+     * The list is new on each call and empty once every named field is set. The name avoids the
+     * get prefix so that the result is not taken for a property of the request.
+     */
+    public List<String> listUnsetFields()
+    {
+        ArrayList<String> list = new ArrayList<>();
+        for (String fieldName : getAllFields()) {
+            if (!hasFieldValue(fieldName))
+                list.add(fieldName);
+        }
+        return list;
+    }
+
+    /**
+     * Lists every Fields constant, whatever the state of any request. Each name listed here needs
+     * a branch in getFieldValue and setFieldValue.
+     */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<>();
         list.add(Fields.OPERATION_TYPE);
